Each filter category on the account sales activity screen repeats the same setup by hand, and the copies have drifted. Status and Stage drop choices with an empty name or label, but Date Range and Product keep them, so a dashboard field or product without a name can become a blank row. A null status or stage value can break building the filters altogether. Build all categories the same way, and leave out any Date Range, Product, Status or Stage choice whose name or label is null or empty. Ids, names, labels, types, flags and the order of the remaining choices must stay as they are.

I start with the builders. Date Range, Product, Owner, Status and Stage each check the name, create a FilterCategory and then run ten setter calls. Most of those calls are identical: the same text passed to extraCallback, true to onMessageChannelReady, false to ICustomTabsCallback, and a fresh list to ICustomTabsCallback$Default. What really differs is the id, the name, the label, the custom data and, for Date Range only, the type and the date range. The repetition hides those differences.

The drift shows in the options. Status and Stage build their list and then call onNavigationEvent(optionSets), which removes entries whose onNavigationEvent() or ICustomTabsCallback() is empty. Date Range and Product put their options straight into the category, and the comment on the date options even says that they skip that filter. Nothing in the code gives a reason why an unnamed product should be offered when an unnamed status is not.

The cleanup has a weakness of its own. It calls isEmpty() directly on what the getters return. If a status comes back with a null value, the option is built with a null name and a null label, and the getter then probably returns that null, so the check throws instead of dropping the entry. The try block around the gson conversion, if it helps at all, would not cover this, because the options are built afterwards. One bad status could therefore cost the user every filter.

The smallest repair would be to call the existing cleanup from the Date Range and Product code as well. I decide against it. It would spread the null problem to two more categories, and it would leave an extra step that the next category can forget, which is exactly how the present difference can arise. The rule belongs where an option is created, so that no builder can bypass it by accident.

So I turn the method that creates an option into addOption, which takes the list as its first argument. It returns early when TextUtils.isEmpty is true for the name or the label, and otherwise creates the option with the same four setter calls and adds it. Checking the incoming strings rather than the getters also means that I need not rely on which getter returns which value. For Status and Stage the name and the label are the same string, so the new check drops every empty value the old one dropped.

With that in place the collect-then-remove cleanup has no work left and goes away. The "All" entry for Stage is still inserted at position 0 by its own call and does not pass through addOption. It has to stay at the front, and the old comment already notes that its name and label are not empty, so it never needed checking.

For the categories I add newCategory, which makes the calls that all five share, and newRegularCategory, which adds the regular type and the null date range. Date Range calls newCategory directly and sets its date type and its __vector_len range itself. I prefer this to one method with a type parameter and a range parameter, because four of the five callers would then pass the same two values every time and the exception would be harder to spot.

The order of the setter calls shifts slightly: the type is now set after the two boolean flags rather than before them. That is harmless if the setters simply store their argument, which is probably the case but still worth checking in FilterCategory. Where order clearly matters it is kept. The Stage option code runs after the shared setup, so its onMessageChannelReady(false) still replaces the earlier true when multi-select applies.

The empty-name check at the top of each builder does nothing useful. The switch passes a name on only when it matches a literal such as "Date Range" or "Product", so the name is never empty there. Without those checks no builder returns null, and the null test after the switch would serve only unknown names. I state that case openly with a default branch that continues the loop. Every path that reaches the add call then has a category assigned, and unknown names are still skipped.

Take a product whose extraCallback() is "P1" and whose onMessageChannelReady() is an empty string. Under the present lines it becomes an option with id and label "P1" and an empty name, and it stays in the list. Under the new lines addOption returns before creating anything, so a list of that product and a complete one gives a single option. If every product is incomplete, the category still gets an empty list through onPostMessage, just as it does for a null product list.

Now take statuses with the values "Open", null and "Closed". At present three options are built, and the cleanup probably throws when it reaches the second. With the change the null value adds no option, and the category offers Open and Closed in that order. With "Open", an empty string and "Closed" both versions give Open and Closed, so what already worked still works.

The date options keep their two fixed entries first, since "Activity Date" with "CreatedOn" and "Modified On" with "ModifiedOn" always pass the check. Only dashboard fields can now be left out. A field with a proper name but a null or empty onRelationshipValidationResult() disappears too. That is right, because the same value serves as both its id and its label, and such an option would have neither.

I leave the ids alone. Status and Stage both use "0", which looks odd next to the random ids of Date Range and Product, but selections may be stored or compared by id elsewhere, and that would need checking before anyone touched it. The same caution applies to "OwnerId" and "ProspectStage", which differ from the label on purpose and are passed to the shared method unchanged.

A test should build the filters with all five names configured and compare the id, name, label, type and flags of each category with today's values, allowing for the random ids. It should then feed in a product without a name, a DateTime field without a label, and a null status and stage, and check that exactly those choices are missing while the others keep their order. It should also cover Stage in multi-select mode with one empty stage, where "All" must come first, and an unknown name between two known ones, which must still yield two categories.

@@ -67,9 +67,8 @@
             return null;
         } else {
             List<com.brilerel.app.models.filter.FilterCategory> filterCategories = new ArrayList<>();
-            com.brilerel.app.models.filter.FilterCategory filterCategory;
             for (String customizedResourceName: customizedResourceNames) {
-                filterCategory = null;
+                com.brilerel.app.models.filter.FilterCategory filterCategory;
                 switch (customizedResourceName) {
                     case "Date Range":
                         filterCategory = extraCallback(customizedResourceName);
@@ -86,12 +85,11 @@
                     case "Product":
                         filterCategory = extraCallbackWithResult(customizedResourceName);
                         break;
+                    default:
+                        // Names without a case of their own are skipped.
+                        continue;
                 }
-                // A builder returns null only for an empty name, so this check just keeps such
-                // entries out of the list.
-                if (filterCategory != null) {
-                    filterCategories.add(filterCategory);
-                }
+                filterCategories.add(filterCategory);
             }
             return filterCategories;
         }
@@ -103,20 +101,9 @@
      * is set. Its options are filled by onNavigationEvent(FilterCategory).
      */
     private com.brilerel.app.models.filter.FilterCategory extraCallback(String resourceName) {
-        if (TextUtils.isEmpty(resourceName)) {
-            return null;
-        }
-        com.brilerel.app.models.filter.FilterCategory filterCategory = new com.brilerel.app.models.filter.FilterCategory();
-        filterCategory.onMessageChannelReady(UUID.randomUUID().toString());
-        filterCategory.onRelationshipValidationResult(resourceName);
-        filterCategory.ICustomTabsCallback(decodeUtf8Array.onNavigationEvent(context, 2131886659));
-        filterCategory.extraCallback("");
-        filterCategory.onMessageChannelReady(new com.brilerel.app.models.filter.CustomData(claims.ACTIVITY));
+        com.brilerel.app.models.filter.FilterCategory filterCategory = newCategory(UUID.randomUUID().toString(), resourceName, decodeUtf8Array.onNavigationEvent(context, 2131886659), new com.brilerel.app.models.filter.CustomData(claims.ACTIVITY));
         filterCategory.extraCallback(clientId.FilterCategoryTypeDate);
-        filterCategory.onMessageChannelReady(true);
-        filterCategory.ICustomTabsCallback(false);
         filterCategory.onNavigationEvent(__vector_len.onNavigationEvent((com.brilerel.app.models.filter.DateRangeOption) null));
-        filterCategory.ICustomTabsCallback$Default(new ArrayList<>());
         onNavigationEvent(filterCategory);
         return filterCategory;
     }
@@ -124,15 +111,14 @@
     /**
      * The two fixed entries always come first, with ids "1" and "2". Each DateTime field then adds
      * one option whose id and label are both the field's onRelationshipValidationResult() and
-     * whose name is its onMessageChannelReady(). These options skip the empty-entry filter that
-     * Status and Stage apply.
+     * whose name is its onMessageChannelReady(). A field that lacks either value adds no option.
      */
     private void onNavigationEvent(com.brilerel.app.models.filter.FilterCategory filterCategory) {
         List<com.brilerel.app.models.filter.OptionSet> optionSets = new ArrayList<>();
-        optionSets.add(onMessageChannelReady("1", "Activity Date", "CreatedOn", false));
-        optionSets.add(onMessageChannelReady("2", "Modified On", "ModifiedOn", false));
+        addOption(optionSets, "1", "Activity Date", "CreatedOn", false);
+        addOption(optionSets, "2", "Modified On", "ModifiedOn", false);
         for (AuthorizationRequest$ResponseType sfDashboardField: onMessageChannelReady()) {
-            optionSets.add(onMessageChannelReady(sfDashboardField.onRelationshipValidationResult(), sfDashboardField.onMessageChannelReady(), sfDashboardField.onRelationshipValidationResult(), false));
+            addOption(optionSets, sfDashboardField.onRelationshipValidationResult(), sfDashboardField.onMessageChannelReady(), sfDashboardField.onRelationshipValidationResult(), false);
         }
         filterCategory.onPostMessage(optionSets);
     }
@@ -160,35 +146,22 @@
      * regular type. Its options come from the SmartViews product list.
      */
     private com.brilerel.app.models.filter.FilterCategory extraCallbackWithResult(String resourceName) {
-        if (TextUtils.isEmpty(resourceName)) {
-            return null;
-        }
-        com.brilerel.app.models.filter.FilterCategory filterCategory = new com.brilerel.app.models.filter.FilterCategory();
-        filterCategory.onMessageChannelReady(UUID.randomUUID().toString());
-        filterCategory.onRelationshipValidationResult(resourceName);
-        filterCategory.ICustomTabsCallback(resourceName);
-        filterCategory.extraCallback("");
-        filterCategory.onMessageChannelReady(new com.brilerel.app.models.filter.CustomData(claims.ACTIVITY));
-        filterCategory.extraCallback(clientId.FilterCategoryTypeRegular);
-        filterCategory.onMessageChannelReady(true);
-        filterCategory.ICustomTabsCallback(false);
-        filterCategory.onNavigationEvent((com.brilerel.app.models.filter.DateRangeOption) null);
-        filterCategory.ICustomTabsCallback$Default(new ArrayList<>());
+        com.brilerel.app.models.filter.FilterCategory filterCategory = newRegularCategory(UUID.randomUUID().toString(), resourceName, resourceName, new com.brilerel.app.models.filter.CustomData(claims.ACTIVITY));
         onMessageChannelReady(filterCategory);
         return filterCategory;
     }
 
     /**
      * One option per product: its id and label are product.extraCallback() and its name is
-     * product.onMessageChannelReady(). A null product list leaves the category with an empty
-     * option list rather than none.
+     * product.onMessageChannelReady(). A product that lacks either value adds no option. A null
+     * product list leaves the category with an empty option list rather than none.
      */
     private void onMessageChannelReady(com.brilerel.app.models.filter.FilterCategory filterCategory) {
         List<setTokenReceivedTime> setTokenReceivedTimeList = SmartViews.onNavigationEvent().ICustomTabsCallback(context);
         List<com.brilerel.app.models.filter.OptionSet> optionSets = new ArrayList<>();
         if (setTokenReceivedTimeList != null) {
             for (setTokenReceivedTime product: setTokenReceivedTimeList) {
-                optionSets.add(onMessageChannelReady(product.extraCallback(), product.onMessageChannelReady(), product.extraCallback(), false));
+                addOption(optionSets, product.extraCallback(), product.onMessageChannelReady(), product.extraCallback(), false);
             }
         }
         filterCategory.onPostMessage(optionSets);
@@ -199,20 +172,7 @@
      * carries a FilterOptionFetcherFactory for OWNER in place of a prebuilt option list.
      */
     private com.brilerel.app.models.filter.FilterCategory onNavigationEvent(String resourceName) {
-        if (TextUtils.isEmpty(resourceName)) {
-            return null;
-        }
-        com.brilerel.app.models.filter.FilterCategory filterCategory = new com.brilerel.app.models.filter.FilterCategory();
-        filterCategory.onMessageChannelReady(Integer.toString(2));
-        filterCategory.onRelationshipValidationResult("OwnerId");
-        filterCategory.ICustomTabsCallback(resourceName);
-        filterCategory.extraCallback("");
-        filterCategory.onMessageChannelReady(new com.brilerel.app.models.filter.CustomData(claims.LEAD));
-        filterCategory.extraCallback(clientId.FilterCategoryTypeRegular);
-        filterCategory.onMessageChannelReady(true);
-        filterCategory.ICustomTabsCallback(false);
-        filterCategory.onNavigationEvent((com.brilerel.app.models.filter.DateRangeOption) null);
-        filterCategory.ICustomTabsCallback$Default(new ArrayList<>());
+        com.brilerel.app.models.filter.FilterCategory filterCategory = newRegularCategory(Integer.toString(2), "OwnerId", resourceName, new com.brilerel.app.models.filter.CustomData(claims.LEAD));
         filterCategory.ICustomTabsCallback(new com.brilerel.app.advanceFilter.filterOptions.FilterOptionFetcherFactory(LsAudioPlayerDialog.OWNER));
         ICustomTabsCallback(filterCategory);
         return filterCategory;
@@ -231,34 +191,20 @@
      * ACTIVITY custom data.
      */
     private com.brilerel.app.models.filter.FilterCategory ICustomTabsCallback(String resourceName) {
-        if (TextUtils.isEmpty(resourceName)) {
-            return null;
-        }
-        com.brilerel.app.models.filter.FilterCategory filterCategory = new com.brilerel.app.models.filter.FilterCategory();
-        filterCategory.onMessageChannelReady(Integer.toString(0));
-        filterCategory.onRelationshipValidationResult(resourceName);
-        filterCategory.ICustomTabsCallback(resourceName);
-        filterCategory.extraCallback("");
-        filterCategory.onMessageChannelReady(new com.brilerel.app.models.filter.CustomData(claims.ACTIVITY));
-        filterCategory.extraCallback(clientId.FilterCategoryTypeRegular);
-        filterCategory.onMessageChannelReady(true);
-        filterCategory.ICustomTabsCallback(false);
-        filterCategory.onNavigationEvent((com.brilerel.app.models.filter.DateRangeOption) null);
-        filterCategory.ICustomTabsCallback$Default(new ArrayList<>());
+        com.brilerel.app.models.filter.FilterCategory filterCategory = newRegularCategory(Integer.toString(0), resourceName, resourceName, new com.brilerel.app.models.filter.CustomData(claims.ACTIVITY));
         extraCallbackWithResult(filterCategory);
         return filterCategory;
     }
 
     /**
-     * Each parsed status supplies one value used as id, name and label alike. Entries whose values
-     * are empty are then dropped.
+     * Each parsed status supplies one value used as id, name and label alike. A status whose value
+     * is null or empty adds no option.
      */
     private void extraCallbackWithResult(com.brilerel.app.models.filter.FilterCategory filterCategory) {
         List<com.brilerel.app.models.filter.OptionSet> optionSets = new ArrayList<>();
         for (setTokenEndpoint status: ICustomTabsCallback(new stopAudioOnClick())) {
-            optionSets.add(onMessageChannelReady(status.extraCallback(), status.extraCallback(), status.extraCallback(), false));
-        }
-        onNavigationEvent(optionSets);
+            addOption(optionSets, status.extraCallback(), status.extraCallback(), status.extraCallback(), false);
+        }
         filterCategory.onPostMessage(optionSets);
     }
 
@@ -291,20 +237,7 @@
      * options and its multi-select setting are decided in extraCallback(FilterCategory).
      */
     private com.brilerel.app.models.filter.FilterCategory onMessageChannelReady(String resourceName) {
-        if (TextUtils.isEmpty(resourceName)) {
-            return null;
-        }
-        com.brilerel.app.models.filter.FilterCategory filterCategory = new com.brilerel.app.models.filter.FilterCategory();
-        filterCategory.onMessageChannelReady(Integer.toString(0));
-        filterCategory.onRelationshipValidationResult("ProspectStage");
-        filterCategory.ICustomTabsCallback(resourceName);
-        filterCategory.extraCallback("");
-        filterCategory.onMessageChannelReady(new com.brilerel.app.models.filter.CustomData(claims.LEAD));
-        filterCategory.extraCallback(clientId.FilterCategoryTypeRegular);
-        filterCategory.onMessageChannelReady(true);
-        filterCategory.ICustomTabsCallback(false);
-        filterCategory.onNavigationEvent((com.brilerel.app.models.filter.DateRangeOption) null);
-        filterCategory.ICustomTabsCallback$Default(new ArrayList<>());
+        com.brilerel.app.models.filter.FilterCategory filterCategory = newRegularCategory(Integer.toString(0), "ProspectStage", resourceName, new com.brilerel.app.models.filter.CustomData(claims.LEAD));
         extraCallback(filterCategory);
         return filterCategory;
     }
@@ -324,7 +257,7 @@
         List<ClientAssertion> opportunityStageList = Color.onNavigationEvent().onTransact(context);
         if (opportunityStageList != null) {
             for (ClientAssertion opportunityStage: opportunityStageList) {
-                optionSets.add(onMessageChannelReady(UUID.randomUUID().toString(), opportunityStage.ICustomTabsCallback(), opportunityStage.ICustomTabsCallback(), supportsMultipleSelection));
+                addOption(optionSets, UUID.randomUUID().toString(), opportunityStage.ICustomTabsCallback(), opportunityStage.ICustomTabsCallback(), supportsMultipleSelection);
             }
         }
 
@@ -334,8 +267,6 @@
             filterCategory.onMessageChannelReady(false);
         }
 
-        // The "All" entry has a non-empty name and label, so this cleanup keeps it.
-        onNavigationEvent(optionSets);
         filterCategory.onPostMessage(optionSets);
     }
 
@@ -347,33 +278,50 @@
     }
 
     /**
-     * Removes null options and those whose onNavigationEvent() or ICustomTabsCallback() is empty.
-     * It collects them first and removes afterwards, because removing during the for-each loop
-     * would throw ConcurrentModificationException. The null check comes first so the getters are
-     * never called on null.
-     */
-    private void onNavigationEvent(List<com.brilerel.app.models.filter.OptionSet> optionSets) {
-        List<com.brilerel.app.models.filter.OptionSet> optionSetsToRemove = new ArrayList<>();
-        for (com.brilerel.app.models.filter.OptionSet optionSet: optionSets) {
-            if (optionSet == null || optionSet.onNavigationEvent().isEmpty() || optionSet.ICustomTabsCallback().isEmpty()) {
-                optionSetsToRemove.add(optionSet);
-            }
-        }
-        optionSets.removeAll(optionSetsToRemove);
-    }
-
-    /**
-     * The parameter order is (id, name, label, flag). The label is stored through
-     * onNavigationEvent, the name through extraCallback, and the flag through
-     * extraCallbackWithResult.
-     */
-    private com.brilerel.app.models.filter.OptionSet onMessageChannelReady(String id, String name, String label, boolean supportsMultipleSelection) {
+     * Creates a category with the settings that all categories share. The caller still has to set
+     * the type, the date range and the options. Regular categories get the first two from
+     * newRegularCategory.
+     */
+    private com.brilerel.app.models.filter.FilterCategory newCategory(String id, String name, String label, com.brilerel.app.models.filter.CustomData customData) {
+        com.brilerel.app.models.filter.FilterCategory filterCategory = new com.brilerel.app.models.filter.FilterCategory();
+        filterCategory.onMessageChannelReady(id);
+        filterCategory.onRelationshipValidationResult(name);
+        filterCategory.ICustomTabsCallback(label);
+        filterCategory.extraCallback("");
+        filterCategory.onMessageChannelReady(customData);
+        filterCategory.onMessageChannelReady(true);
+        filterCategory.ICustomTabsCallback(false);
+        filterCategory.ICustomTabsCallback$Default(new ArrayList<>());
+        return filterCategory;
+    }
+
+    /**
+     * Creates a category of the regular type, which has no date range. The caller still has to
+     * attach the options.
+     */
+    private com.brilerel.app.models.filter.FilterCategory newRegularCategory(String id, String name, String label, com.brilerel.app.models.filter.CustomData customData) {
+        com.brilerel.app.models.filter.FilterCategory filterCategory = newCategory(id, name, label, customData);
+        filterCategory.extraCallback(clientId.FilterCategoryTypeRegular);
+        filterCategory.onNavigationEvent((com.brilerel.app.models.filter.DateRangeOption) null);
+        return filterCategory;
+    }
+
+    /**
+     * Adds one option to the list, unless its name or label is null or empty, since such an option
+     * would show up as a blank choice. After the list, the parameter order is (id, name, label,
+     * flag). The label is stored through onNavigationEvent, the name through extraCallback, and
+     * the flag through extraCallbackWithResult.
+     */
+    private void addOption(List<com.brilerel.app.models.filter.OptionSet> optionSets, String id, String name, String label, boolean supportsMultipleSelection) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(label)) {
+            return;
+        }
         com.brilerel.app.models.filter.OptionSet optionSet = new com.brilerel.app.models.filter.OptionSet();
         optionSet.onMessageChannelReady(id);
         optionSet.onNavigationEvent(label);
         optionSet.extraCallback(name);
         optionSet.extraCallbackWithResult(supportsMultipleSelection);
-        return optionSet;
+        optionSets.add(optionSet);
     }
 
     /**
